Binding a two-goods row while the shop page scrolls does work nobody sees. An item sold at or above its market price still has its original price formatted and laid into a text view that is then hidden, and the discount label's visibility is decided twice. Binding should prepare only what the row shows, with the visible prices and labels staying exactly as they are.

This holder is registered for ShopItem2DTO rows on the shop home page, so its binding code probably runs each time such a row is bound during scrolling, on the main thread. For each half, the present lines always format the market price, join it to the currency sign and hand it to originPrice1 or originPrice2. Only afterwards does a later comparison find out whether that view is shown at all. When the current price is at or above market, the formatting, the string and the setText call, which can also ask for a new layout, serve a hidden view.

The discount label has a milder form of the same problem. The ratio block makes it visible after setting its text, or invisible when either price is not positive, and the check that follows sets the final visibility anyway. Those earlier calls never decide anything. They are cheap when the value does not change, so I count them as a small saving; the main gain is the skipped original price text.

I put the original price text behind a test that the current price is below market, the exact opposite of the at-or-above check that hides it, so every price that is shown also gets fresh text. Moving the setText into the later visibility branch would be shorter, but it would then sit inside the try, and a failure while formatting would be swallowed there instead of surfacing as it does now. In the ratio block I keep the calculation and the label text, and leave visibility to the later check. The catch still hides the label if the calculation fails. I also leave out remembering the last bound item, since that raises questions about changed item data that this problem does not need answered.

Take 6000 against 6000. Today the original price text is built and set, the ratio is 1 so the label text is left alone, and then both views are hidden. With the new lines no original price text is built, and both views still end up hidden. Take 4500 against 6000: the guard passes, the original price is set as before, and the ratio of 0.75 gives a discount of 7.5. With 0 against 6000 the original price is still set, while the label's hiding is left to the final check alone.

A hidden original price can now hold text from an earlier item in a reused row. It is rewritten before it is next shown, but an invisible view still takes up space, so I have to check that nothing visible in the row layout is positioned by its width. A test should bind one row first with 4500 against 6000, then 6000 against 6000, then 900 against 1000, for both halves, and pin the visibility each time, as well as the original price and discount texts whenever they are shown.

@@ -91,9 +91,15 @@
             title1.setText(item1.getItem_name());
 
             currentPrice1.setText(NumberUtil.centsToYuan(item1.getWireless_price()));
-            originPrice1.setText("￥" + NumberUtil.centsToYuan(item1.getMarket_price()));
+            // The original price is shown only when the current price is below market, so its text
+            // is built only then. Otherwise the view is hidden below and may keep the text of an
+            // earlier item.
+            if (item1.getWireless_price() < item1.getMarket_price()) {
+                originPrice1.setText("￥" + NumberUtil.centsToYuan(item1.getMarket_price()));
+            }
 
             try {
+                // Only the label text is set here; its visibility is left to the check below.
                 // Example: current 4500 and market 6000 give ratio 0.75 and discount 7.5; current
                 // 5 and market 10000 give 0.005, raised to 0.1.
                 if (item1.getWireless_price() > 0 && item1.getMarket_price() > 0) {
@@ -106,10 +112,7 @@
                             discount = 0.1;
                         }
                         discount1.setText(NumberUtil.truncateDecimal(discount) + "折");
-                        discount1.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    discount1.setVisibility(View.INVISIBLE);
                 }
                 // This runs after the ratio branch and sets the final visibility: e.g. 6000
                 // against 6000 hides both the original price and the discount.
@@ -136,11 +139,14 @@
             title2.setText(item2.getItem_name());
 
             currentPrice2.setText(NumberUtil.centsToYuan(item2.getWireless_price()));
-            originPrice2.setText("￥" + NumberUtil.centsToYuan(item2.getMarket_price()));
+            // As for the first item, the original price text is built only when it will be shown.
+            if (item2.getWireless_price() < item2.getMarket_price()) {
+                originPrice2.setText("￥" + NumberUtil.centsToYuan(item2.getMarket_price()));
+            }
 
             try {
                 // Same discount rule as the first item, e.g. current 900 and market 1000 give
-                // ratio 0.9 and discount 9.
+                // ratio 0.9 and discount 9. Visibility is again left to the check below.
                 if (item2.getWireless_price() > 0 && item2.getMarket_price() > 0) {
                     double ratio = (double) item2.getWireless_price() / item2.getMarket_price();
                     if (ratio > 0 && ratio < 1) {
@@ -149,10 +155,7 @@
                             discount = 0.1;
                         }
                         discount2.setText(NumberUtil.truncateDecimal(discount) + "折");
-                        discount2.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    discount2.setVisibility(View.INVISIBLE);
                 }
                 // As for the first item, a current price at or above market hides both the
                 // original price and the discount label.
